When an app that can open a file has a vector or adaptive launcher icon, the widget's file row shows the generic file icon with the extension text instead of that app's icon. On newer devices most apps ship such icons, so most file rows get the fallback. Any app icon should be shown at the same size that bitmap icons get today.

For file rows, getViewAt builds an ACTION_VIEW intent for the file and asks the package manager which activities can handle it. It then takes the icon of the first match. The icon comes from resInfo.loadIcon as a Drawable, and the code casts it straight to BitmapDrawable to get a Bitmap, which it scales to 52x52 without filtering. The comment there already says what happens otherwise: any icon that is not a BitmapDrawable throws ClassCastException. The catch prints the stack trace, setIcon stays false, and the fallback shows ic_file_big with the file's extension in the files-count field. Adaptive icons and vector icons are not BitmapDrawables, so the fallback is probably the usual outcome on current devices, not a rare one. It also fills the log with a stack trace for every such row.

What is needed is a way to turn any Drawable into a Bitmap. The platform answer is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw into it. I keep the present BitmapDrawable path for icons that are already bitmaps, so their look does not change at all: same createScaledBitmap call, 52x52, no filtering. Only the case that used to throw takes the new path, and it draws directly at 52x52, so there is no second scaling step. I could have drawn every icon through the canvas, but that would change how bitmap icons are scaled today for no gain. Catching ClassCastException specifically and retrying inside the catch would also work, but it keeps exceptions as control flow. An instanceof check states the intent. The only new import is android.graphics.Canvas.

Edge cases: an empty result list still leaves setIcon false, and anything else that throws still reaches the same catch and fallback, so the comment on setIcon stays true. A drawable with no intrinsic size is fine, because setBounds forces it to the 52x52 canvas. Setting bounds on the drawable from loadIcon changes that instance. It is used only for this one draw, so that is acceptable here. The remote view still gets the bitmap through setImageViewBitmap, and the files-count field stays empty when an icon is found, as it does for bitmap icons now.

Take a row for "report.pdf" where the first matching viewer has an adaptive icon. Today the cast throws, the row shows ic_file_big, and textViewFilesCnt reads "pdf". With the new lines, the viewer's icon is drawn into a 52x52 bitmap, setIcon becomes true, and textViewFilesCnt stays "". For "photo.jpg" with a gallery app whose icon is a BitmapDrawable, both versions give that bitmap scaled to 52x52.

A test or manual check should cover a file type whose first handler has a non-bitmap icon, and confirm that the row shows that icon with an empty files-count. It should also check that a file type with a bitmap-icon handler looks exactly as before, and that a file with no handler still shows the generic icon and its extension.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -151,16 +152,23 @@
                   
             		// icon of the first matching application
             		for (ResolveInfo resInfo : resList) {
-            			 	Bitmap tmpbmp = null;
             			 	Bitmap bmp = null;
             			 	Drawable dr = resInfo.loadIcon(context.getPackageManager());
             		    	
-            		    	// A non-bitmap icon makes this cast throw; the catch then leaves
-            		    	// setIcon false and the generic icon stays in place.
-            		    	tmpbmp = ((BitmapDrawable)dr).getBitmap();
-            		    	// Every app icon is shown at a fixed 52x52 pixels, scaled without
-            		    	// filtering.
-            		    	bmp = Bitmap.createScaledBitmap(tmpbmp, 52, 52, false);
+            		    	if (dr instanceof BitmapDrawable) {
+            		    		// Every bitmap app icon is shown at a fixed 52x52 pixels, scaled
+            		    		// without filtering.
+            		    		Bitmap tmpbmp = ((BitmapDrawable)dr).getBitmap();
+            		    		bmp = Bitmap.createScaledBitmap(tmpbmp, 52, 52, false);
+            		    	}
+            		    	else {
+            		    		// Vector, adaptive and other drawables are drawn straight onto a
+            		    		// 52x52 bitmap so they match the size of bitmap icons.
+            		    		bmp = Bitmap.createBitmap(52, 52, Bitmap.Config.ARGB_8888);
+            		    		Canvas canvas = new Canvas(bmp);
+            		    		dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            		    		dr.draw(canvas);
+            		    	}
 
             		    	remoteViews.setImageViewBitmap(R.id.imageViewFile, bmp);
             		    	setIcon = true;
